Once the user confirms the login dialog, the loading screen hands over to the login activity and waits for its result. If the system destroys and recreates the loading screen in the meantime, for example after a rotation or under memory pressure, it starts the organisation switch again from scratch. That second switch runs while the user is still logging in, and is cut off when the login result closes the screen.

A recreated loading screen should remember that login is under way and only wait for the result. First launches and recreation at any other moment should behave as they do today.

The loading screen has two quite different phases, but onCreate treats them as one. In the first phase the view model performs the switch. In the second, after a LoginRequired event and a confirmed dialog, the screen has given the work to another activity through resultLauncher and only waits for its result. Nothing in the activity records which phase it is in.

The gap shows at the end of onCreate, where viewModel.intents(OrgSwitchViewModel.Intent.Start(intent.extras)) runs unconditionally. The savedInstanceState argument plays no part in that call, so a recreated instance sends Start exactly as a fresh one does. The launching intent survives recreation, so the extras are the same and the same switch is requested again.

While the login activity is in front, the loading screen is stopped, which is when the system is most likely to destroy it. A rotation during login or a reclaimed process both lead there. When the screen comes back, the pending result is delivered to the new instance, because resultLauncher is registered in a property initializer and is registered again in the same way. ActivityResultHandler then calls finish(), and onDestroy cancels the view model's scope. The second switch therefore begins for no purpose and is stopped at an arbitrary point.

Take a concrete run. The user confirms, and the response has a token, userId, orgId and username, so param is not null and the launcher is called. The loading screen is then destroyed and recreated with a non-null savedInstanceState. Under the present lines that bundle holds nothing of ours about the login, and Start(intent.extras) is sent a second time. With the new lines the bundle holds true under LOGIN_LAUNCHED_KEY, onCreate restores isLoginLaunched to true, and Start is not sent. The login result then arrives and finish() closes the screen as before.

Now take an ordinary first launch. savedInstanceState is null, so the safe call yields null, the comparison with true gives false, and isLoginLaunched is false. Start is sent with the intent's extras, just as it is now. The legacy initialisation activity and the organisation picker dialog both refer to this activity by class only, so nothing changes for them.

The flag has to be set at the right moment. Setting it when the LoginRequired event arrives would be too early, because the user may still be looking at the confirmation dialog. If the screen were recreated at that point without sending Start, nothing would ever produce a result, and the user would be stuck on a screen that ignores back presses. So I set it in the branch where param is complete, immediately before activityLauncher.launch.

The incomplete response needs the same care. If userId is null, the `!!` on it throws, runCatching turns that into a null param, and the user sees the general error dialog. No login activity is started, so the flag must remain false. A recreation during that dialog still sends Start, which is today's behaviour and a sensible one, since no result is pending.

The simplest alternative is to send Start only when savedInstanceState is null. That is wrong for the first phase. onDestroy cancels viewModel.scope, so a recreation in the middle of a switch stops the running work, and without a new Start the recreated screen would wait forever. The distinction that matters is whether a login result is outstanding, not whether the activity is new.

Another option is to keep the whole pending login, including the organisation name and the response, and show the confirmation dialog again after recreation. I decide against it. The dialog goes through supportFragmentManager, so it may be restored by the framework in its own way, and that behaviour would have to be checked first. Sending Start again in that case is safe, because no other activity is involved yet.

Keeping the view model alive across recreation would be a broader cure, but it touches how the view model is provided and who owns its scope. It would also not help after process death, whereas the instance state does. A single boolean in the bundle covers rotation and process death alike.

The login code currently sits inside the event collector, with the parameter building, the launch and the error dialog all nested in one button callback. Adding state there would hide the one assignment the whole behaviour depends on. I therefore move it into showLoginDialog, launchLogin and showIncompleteLoginDialog. The strings, the button callbacks, the "org_switch_param" key and the order of calls stay the same, and the collector keeps only stopping the dots and opening the dialog. Taking the LoginRequired event as the parameter of showLoginDialog keeps both orgName and response available without new types.

The flag must also survive more than one recreation. Since onCreate restores it into the property and onSaveInstanceState writes the property back, a second rotation during login carries the value on. I do not reset it in onActivityResult, because that callback always finishes the screen and a finished activity is not restored.

I leave the collectors running in the waiting case. Without Start, the view model probably stays in its initial state and emits no events, so they are idle. One assumption needs checking: activityLauncher.launch should always start an activity through the launcher it is given. If it could return without doing so, the flag would be true with no result to come. The header comment, the comment above Start and the one on the result handler have to be brought in line as well.

Tests should pin down the phases separately. A fresh launch sends Start once. Recreating the activity before login is launched sends Start to the new instance. Recreating it once or twice after launchLogin sends no further Start, and delivering a result, whether OK or cancelled, finishes the recreated screen. A response with a null userId shows the error dialog, and a recreation after it still sends Start.

@@ -5,8 +5,9 @@
  * ObserverWhileResumed, and the other handles one-shot events such as finish, login required and
  * switched. The Start intent carrying the launching intent's extras is sent only after both
  * collectors are launched. A login-required event can start another activity through
- * resultLauncher, and any result from it closes this screen. Back presses are consumed, and
- * destroying the activity cancels the view model's scope.
+ * resultLauncher, and any result from it closes this screen. That hand-over is kept in the
+ * instance state, so a screen recreated during login waits for the result and does not send Start
+ * again. Back presses are consumed, and destroying the activity cancels the view model's scope.
  */
 package com.mirorix.iauditor.pelderix.implementation.ui.orgswitch
 
@@ -55,11 +56,20 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler())
 
-    companion object {}
+    /**
+     * True once the login activity has been launched and its result is awaited. Saved with the
+     * instance state, because the login activity can outlive this instance.
+     */
+    private var isLoginLaunched = false
+
+    companion object {
+        private const val LOGIN_LAUNCHED_KEY = "org_switch_login_launched"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_org_loading)
+        isLoginLaunched = savedInstanceState?.getBoolean(LOGIN_LAUNCHED_KEY) == true
 
         val orgSwitchLoading: DotsLoading = findViewById(R.id.multi_org_loading)
 
@@ -113,62 +123,7 @@
                     OrgSwitchViewModel.Finish -> finish()
                     is OrgSwitchViewModel.Event.LoginRequired -> {
                         orgSwitchLoading.stopAnimations()
-                        // Confirmation dialog: the positive button tries to launch a login
-                        // activity. The negative button and the last callback both close this
-                        // screen.
-                        showAlertDialog(
-                            supportFragmentManager,
-                            getString(R.string.pelderix_org_switch_login_dialog_title),
-                            getString(R.string.pelderix_org_switch_login_dialog_message, event.orgName),
-                            AlertType.CONFIRMATIONAL,
-                            getString(R.string.pelderix_org_switch_login_dialog_positive_button_text),
-                            {
-                                it.dismiss()
-                                val response = event.response
-                                // Any missing field leaves the parameter unset.
-                                val param = runCatching {
-                                    // Each `!!` throws when its field is null, and runCatching
-                                    // turns that throw into a null param.
-                                    OrgSwitchActivityParam(
-                                        response.token!!,
-                                        response.userId!!,
-                                        response.orgId!!,
-                                        response.username!!
-                                    )
-                                }.getOrNull()
-                                // For example, a response with token, orgId and username but a
-                                // null userId gives param == null, so the error dialog below is
-                                // shown instead of a launch.
-                                if (param != null) {
-                                    // The param goes under the key "org_switch_param". The
-                                    // launched activity's result reaches ActivityResultHandler,
-                                    // which finishes this screen.
-                                    activityLauncher.launch(
-                                        this@PeldeRixLoadingActivity,
-                                        resultLauncher,
-                                        Bundle().apply { putParcelable("org_switch_param", param) }
-                                    )
-                                } else {
-                                    // Shown when the login response is incomplete;
-                                    // FinishActivityListener is passed for this activity.
-                                    showInfoDialog(
-                                        this@PeldeRixLoadingActivity,
-                                        getString(R.string.pelderix_login_general_error_title),
-                                        getString(R.string.pelderix_orglist_fetch_issue),
-                                        getString(R.string.pelderix_ok),
-                                        FinishActivityListener(this@PeldeRixLoadingActivity)
-                                    )
-                                }
-                            },
-                            getString(R.string.pelderix_org_switch_login_dialog_negative_button_text),
-                            {
-                                it.dismiss()
-                                finish()
-                            },
-                            null,
-                            null,
-                            { finish() }
-                        )
+                        showLoginDialog(event)
                     }
                     is OrgSwitchViewModel.Event.Switched -> {
                         // The toast text is formatted with the switched organisation's name.
@@ -199,8 +154,16 @@
         )
 
         // Sent last so both collectors are already launched when the view model starts. The extras
-        // are null if the intent carried none.
-        viewModel.intents(OrgSwitchViewModel.Intent.Start(intent.extras))
+        // are null if the intent carried none. While a login result is awaited the switch is not
+        // started again, since that result closes this screen.
+        if (!isLoginLaunched) {
+            viewModel.intents(OrgSwitchViewModel.Intent.Start(intent.extras))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_LAUNCHED_KEY, isLoginLaunched)
     }
 
     override fun onDestroy() {
@@ -210,10 +173,77 @@
         viewModel.scope.cancel()
     }
 
+    /**
+     * Confirmation dialog: the positive button tries to launch a login activity. The negative
+     * button and the last callback both close this screen.
+     */
+    private fun showLoginDialog(event: OrgSwitchViewModel.Event.LoginRequired) {
+        showAlertDialog(
+            supportFragmentManager,
+            getString(R.string.pelderix_org_switch_login_dialog_title),
+            getString(R.string.pelderix_org_switch_login_dialog_message, event.orgName),
+            AlertType.CONFIRMATIONAL,
+            getString(R.string.pelderix_org_switch_login_dialog_positive_button_text),
+            {
+                it.dismiss()
+                val response = event.response
+                // Each `!!` throws when its field is null, and runCatching turns that throw into a
+                // null param, so any missing field leads to the error dialog.
+                val param = runCatching {
+                    OrgSwitchActivityParam(
+                        response.token!!,
+                        response.userId!!,
+                        response.orgId!!,
+                        response.username!!
+                    )
+                }.getOrNull()
+                if (param != null) {
+                    launchLogin(param)
+                } else {
+                    showIncompleteLoginDialog()
+                }
+            },
+            getString(R.string.pelderix_org_switch_login_dialog_negative_button_text),
+            {
+                it.dismiss()
+                finish()
+            },
+            null,
+            null,
+            { finish() }
+        )
+    }
+
+    /**
+     * Passes [param] under the key "org_switch_param". From here on this screen only waits for
+     * ActivityResultHandler, even if it is recreated in between.
+     */
+    private fun launchLogin(param: OrgSwitchActivityParam) {
+        isLoginLaunched = true
+        activityLauncher.launch(
+            this,
+            resultLauncher,
+            Bundle().apply { putParcelable("org_switch_param", param) }
+        )
+    }
+
+    /**
+     * Shown when the login response is incomplete. No login is launched in this case.
+     */
+    private fun showIncompleteLoginDialog() {
+        showInfoDialog(
+            this,
+            getString(R.string.pelderix_login_general_error_title),
+            getString(R.string.pelderix_orglist_fetch_issue),
+            getString(R.string.pelderix_ok),
+            FinishActivityListener(this)
+        )
+    }
+
     private inner class ActivityResultHandler : ActivityResultCallback<ActivityResult> {
         /**
          * The result code and data are ignored; the login activity returning in any way ends this
-         * screen.
+         * screen, including an instance that was recreated while login was in front.
          */
         override fun onActivityResult(result: ActivityResult) {
             finish()
